Saving profile fields through `UserUseCase.updateUser` emits only a `ProfileModel`, while screens that show the profile work from the `GetMeResult` emitted by `getMe`. A caller that saves and then refreshes has to chain the two calls itself. Offer a single operation that saves the same optional fields and then emits an up-to-date `GetMeResult`. Existing operations must keep behaving as they do now.

`updateUser` forwards its arguments to `mUserRepository.updateUser` and returns that `Single<ProfileModel>` untouched. The `GetMeResult` that `getMe` emits is a different shape: as the header comment says, it packs the raw model, a menu view model and the notification count. `MenuViewModel`, `LoginViewModel` and `SettingViewModel` all call `getMe`, so that is the form the screens already consume. A caller that saves a job title and wants to redraw the profile therefore has to write the second request and its ordering by hand.

I add `updateUserAndGetMe`, which takes the same parameters with the same null defaults, delegates to `updateUser`, and continues with `flatMap { getMe() }`. Changing what `updateUser` returns would break any code that relies on `ProfileModel`, so the operation needs its own name. Another option is to build a `GetMeResult` directly from the update reply and save a request. That would assume the reply carries everything `getMe` supplies, including a current notification count, and it would need the mapping in a second place. Fetching again costs one more round trip but keeps a single definition of the result.

The order matters. Running both requests through a zip could let the fetch finish before the save and emit the old profile. With `flatMap`, `getMe()` is not even called until the update has emitted. Delegating to `updateUser` rather than to the repository also reuses its `timezone?.toApi()` handling, so a null timezone remains null. I pass the arguments by name, because `photo`, `jobTitle` and `jobLocation` are adjacent nullable strings that would be easy to swap without a compiler error.

Take id 7 with `jobTitle = "Lead"`. Today `updateUser(7, jobTitle = "Lead")` sends null for the other optional fields and emits the `ProfileModel` from the repository; the caller has no `GetMeResult` until it calls `getMe` itself. `updateUserAndGetMe(7, jobTitle = "Lead")` sends the identical update and then emits the `GetMeResult` fetched afterwards. If the update fails, its error reaches the subscriber and no fetch takes place. If the update succeeds and the fetch fails, the subscriber also receives an error even though the fields are saved. I state this in the KDoc, because a caller should not tell the user that nothing was stored; calling `getMe` alone is enough to recover.

The header comment describes what each group of methods returns, so it has to mention the new operation as well. A test with mocked repositories should pin three things: every argument reaches the repository in its own position, a failed update never triggers the fetch, and a successful update emits the result of the later fetch. It should also check that a failed fetch after a successful update surfaces as an error, since that is the least obvious case.

@@ -2,7 +2,9 @@
  * Wraps the get-me and user repositories, reshaping their RxJava Single responses for callers.
  * getMe packs the fetched profile into a GetMeResult holding the raw model, a menu view model and
  * the notification count. Each single-setting update maps the returned profile down to the one
- * field it changed. updateUser and changePassword hand back repository results unchanged.
+ * field it changed. updateUser and changePassword hand back repository results unchanged, while
+ * updateUserAndGetMe saves the same fields as updateUser and then emits a newly fetched
+ * GetMeResult.
  */
 package com.welrerio.android.genomatch.domain
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Saves the given fields like updateUser, then fetches the profile again and emits it in the
+     * same form as getMe. The fetch starts only after the update has succeeded.
+     *
+     * An error can also come from the fetch, in which case the fields are already saved and
+     * calling getMe is enough to recover.
+     */
+    fun updateUserAndGetMe(id: Int, fullName: String? = null, timezone: TimeZoneType? = null, enableNotificationEmail: Boolean? = null, enableNotification: Boolean? = null,
+                           photo: String? = null, jobTitle: String? = null, jobLocation: String? = null): Single<GetMeResult>
+    {
+        return updateUser(
+                id = id,
+                fullName = fullName,
+                timezone = timezone,
+                enableNotificationEmail = enableNotificationEmail,
+                enableNotification = enableNotification,
+                photo = photo,
+                jobTitle = jobTitle,
+                jobLocation = jobLocation)
+                .flatMap {
+                    getMe()
+                }
+    }
+
+    /**
      * Returns the bare Retrofit Response, so the caller reads success from its status.
      */
     fun changePassword(pOldPassword: String, pNewPassword: String, pConfirmPassword: String): Single<Response<Void>> {
